Column lookup for a single table can return columns of other tables. When a catalog, schema or table name contains an underscore or percent sign, that character acts as a wildcard, so similarly named tables get mixed into one list. The lookup should return only the columns of the table named, taking those characters literally and still ignoring case. Empty names should keep meaning "any".

getColumns hands its catalog, schema and table to createFilteredStatement, which turns every non-empty value into a condition of the form "column like @i" and binds the value as a parameter. Binding protects the SQL text, but not the meaning of the value: in a like comparison an underscore stands for any one character and a percent sign for any run of them. Underscores are ordinary in table names, so this is easy to hit. The select list holds only column details, not the table each row came from, so the loop cannot notice that a row belongs elsewhere.

Take a schema with tables ORDER_ITEMS and ORDER1ITEMS, and a call for ORDER_ITEMS. Today the condition is TableName like 'ORDER_ITEMS', which both names satisfy, so the list carries the columns of both tables with nothing to tell them apart. With the change, the rows of ORDER1ITEMS still arrive from the query, but their table name differs from the requested one and they are skipped. A call for CUSTOMERS has no wildcard in it and gives the same rows before and after.

The obvious alternative is to replace like with an equals sign in createFilteredStatement. I hold back because that may change how case is treated, and a caller passing a name in another case could suddenly get an empty list. Escaping the wildcards inside the value needs an escape convention that the metadata tables would have to honour, and I would have to check that first. Keeping like as a coarse filter and rechecking the names in Java depends on neither. The cost is reading a few extra rows, which the query already returns today.

For the recheck the query must also return CatalogName, SchemaName and TableName. I put them at the end of the select list, so positions 0 to 5 keep their meaning and the new ones sit at 6 to 8, in the order of valueFilters. An empty or null filter adds no condition, so the recheck has to pass over it too. The skip must come before the placeholder numbering: otherwise a nameless column of a foreign table would use up UnknowColumn_0. The comparison ignores case, so two tables whose names differ only in case are not separated by it.

The dialog passes a catalog, schema and table name to getColumns, most likely ones taken from the table list, so literal matching is what it needs. The one visible difference is for somebody passing a deliberate pattern such as ORD%, who would now get only a table of exactly that name. A test should pin the ORDER_ITEMS and ORDER1ITEMS pair, a name given in different case, a null catalog, and a nameless column in the requested table still being called UnknowColumn_0 when the neighbour has one as well.

@@ -167,7 +167,9 @@
         BaseStatement2 stmt = null;
         IResultSet rs = null;
         try {
-            final String query = "SELECT ColumnName, DataTypeName, Length, IsKey, IsReadOnly, Description FROM sys_tablecolumns";
+            // The three name columns come last, in the order of valueFilters, so that each row can
+            // be checked against the requested table.
+            final String query = "SELECT ColumnName, DataTypeName, Length, IsKey, IsReadOnly, Description, CatalogName, SchemaName, TableName FROM sys_tablecolumns";
             final String[] columnFilters = { "CatalogName", "SchemaName", "TableName" };
             final String[] valueFilters = { catalog, schema, table };
             stmt = createFilteredStatement(this.connection, query, columnFilters, valueFilters);
@@ -176,6 +178,10 @@
             // UnknowColumn_1.
             int unknownColumnIndex = 0;
             while (rs.next()) {
+                // Rows of other tables are skipped before they can use up a placeholder number.
+                if (!matchesFilterValues(rs, 6, valueFilters)) {
+                    continue;
+                }
                 String cName = (String)rs.getValue(0);
                 if (StringUtils3.isNullOrEmpty(cName)) {
                     cName = "UnknowColumn_" + unknownColumnIndex++;
@@ -560,6 +566,8 @@
                 else {
                     where.append(" WHERE ");
                 }
+                // "_" and "%" in the value act as wildcards here, so the result can hold rows of
+                // other names; matchesFilterValues sorts them out.
                 where.append(" " + filterColumns[i] + " like @" + i);
                 params.add(new QueryParameter("" + i, filterValues[i]));
             }
@@ -569,6 +577,23 @@
         final BaseStatement2 stmt = new SqlStatementFactory().createStatement(connection, 1, query2);
         stmt.setParameters(params);
         return stmt;
+    }
+
+    /**
+     * Compares the current row with the filter values literally, ignoring case. The filtered
+     * columns must start at firstIndex in the select list, in the order of filterValues. Empty
+     * values match anything, as they add no condition to the query either.
+     */
+    private static boolean matchesFilterValues(final IResultSet rs, final int firstIndex, final String[] filterValues) throws Exception {
+        for (int i = 0; i < filterValues.length; ++i) {
+            if (StringUtils3.isNullOrEmpty(filterValues[i])) {
+                continue;
+            }
+            if (!filterValues[i].equalsIgnoreCase((String)rs.getValue(firstIndex + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
